An account object can be filled in by hand through its setters, except for the driving permission. The account accepts a driving status, but a status can only be made from an Android Parcel, so code that simply knows a member may or may not drive has no direct way to record it. Reading the answer also means going through a nested object that can be missing. Please let callers record and ask for the driving permission on the account itself with a plain yes or no, while a missing status stays distinguishable from a refusal. Existing accessors must keep behaving as they do.

The account carries its driving permission as a nested DrivingStatus, and both accessors deal in that object: getDrivingStatus returns the field as it is, and setDrivingStatus stores whatever it receives. That works well when the whole account arrives from JSON. It works badly for code that builds or adjusts an account itself, because the object the setter wants is hard to come by.

The cause sits in the nested class. Its constructor takes a Parcel and reads one byte from it, treating any nonzero byte as allowed. To express "this member may drive", a caller has to obtain a Parcel, write a byte of 1, rewind it and hand it over. That ties a plain model value to the Android runtime, which is a poor fit for previews, local updates or ordinary unit tests. The other setters near it, such as those for companies and the creation time, just take the value.

The foundation is therefore a second DrivingStatus constructor that takes a boolean and assigns the flag. The Parcel constructor stays exactly as it is, since parcelling depends on it reading one byte. The two cannot be confused: one takes a reference type and the other a primitive, so even a literal null argument still resolves to the Parcel version.

I considered stopping there, and also considered putting a setter for the flag on DrivingStatus instead. A mutable status would leave two problems. A caller would still need an instance to mutate, and changing one in place would silently alter the answer for anyone else holding the same object. So setAllowedToDrive on the account creates a fresh DrivingStatus and stores that. Somebody who fetched the earlier status keeps the answer they fetched, while the account gives the new one.

Reading needs a counterpart, because setting a boolean and then reading it back through a nested object is lopsided. The program's view model does read it as getDrivingStatus().isAllowed(), and that chain fails with a NullPointerException if the account has no status. I leave that chain's behaviour alone, since getDrivingStatus must go on returning null for an absent status. The new isAllowedToDrive answers true only when a status is present and allows driving. For a permission, reading "unknown" as "no" is the sensible direction.

Folding two situations into false loses information, though, so the difference has to remain easy to ask about. hasDrivingStatus gives that answer by itself, and getDrivingStatus still exposes the raw object. I rejected a nullable Boolean for isAllowedToDrive: unboxing it in a condition would bring back the same failure the method is meant to spare callers. For the same reason the setter takes a primitive. Going back to "no status" remains possible through setDrivingStatus(null), which deserves a sentence of documentation because the boolean setter cannot express it.

Take an account deserialized from JSON with no drivingStatus entry. At present getDrivingStatus() gives null, and asking that result for isAllowed() throws. With the new methods, getDrivingStatus() still gives null, hasDrivingStatus() gives false and isAllowedToDrive() gives false. If the caller then runs setAllowedToDrive(true), hasDrivingStatus() and isAllowedToDrive() both give true, and getDrivingStatus().isAllowed() agrees. Today, reaching that last state takes a Parcel holding a nonzero byte.

Among the new methods, a refusal behaves differently from an absence in one place only. After setAllowedToDrive(false), isAllowedToDrive() gives false just as it did for the empty account, but hasDrivingStatus() now gives true, because a status object holding false is stored. Callers that only want to know whether to offer driving can ignore the distinction, and callers that want to prompt for verification can use it.

Deserialization should not be disturbed. Gson works from fields here, so new methods on the account add nothing to the JSON, and no field is introduced or renamed. DrivingStatus has no constructor without arguments today as far as Gson is concerned, and a one-argument constructor does not alter how Gson creates it. The parcel form is likewise still a single byte. The comment at the top of the source does need to grow, because it describes DrivingStatus and speaks of getters that return null for missing data, while isAllowedToDrive deliberately returns false.

A test should pin the three states: a new account with no status, one set to true and one set to false, checking hasDrivingStatus, isAllowedToDrive and getDrivingStatus in each. It should also hold on to the status from a first setAllowedToDrive(true), call setAllowedToDrive(false), and confirm that the held object still says allowed while the account does not. Finally, setDrivingStatus(null) after either call should bring the account back to the first state. None of these needs a Parcel, which is itself the point of the change.

@@ -2,8 +2,11 @@
  * Models another member's account as Gson deserializes it. The creation time is kept as the raw
  * string and only turned into an Instant when a caller asks. getCompany picks the first non-null
  * company and getCreatedAtInstant parses on request; each returns null when its data is absent.
- * The nested DrivingStatus holds a single permission flag and crosses an Android Parcel as one
- * byte.
+ * The nested DrivingStatus holds a single permission flag, can be built from a plain boolean or
+ * from a Parcel, and crosses an Android Parcel as one byte. isAllowedToDrive and setAllowedToDrive
+ * read and replace that permission on the account itself. Unlike the two getters above,
+ * isAllowedToDrive answers false, not null, when the status is absent; hasDrivingStatus tells the
+ * two cases apart.
  */
 package com.telvavan.scoopapi.api;
 
@@ -76,6 +79,10 @@
     }
 
 
+    /**
+     * Returns the status object as it was received or set, so it is null when there is none. Use
+     * isAllowedToDrive when only the answer matters.
+     */
     public DrivingStatus getDrivingStatus() {
         return drivingStatus;
     }
@@ -98,6 +105,23 @@
 
 
     /**
+     * Tells whether a driving status is present at all, whatever its answer is.
+     */
+    public boolean hasDrivingStatus() {
+        return drivingStatus != null;
+    }
+
+
+    /**
+     * Gives true only when a status is present and allows driving. A missing status therefore reads
+     * the same as a refusal; hasDrivingStatus tells the two apart.
+     */
+    public boolean isAllowedToDrive() {
+        return hasDrivingStatus() && drivingStatus.isAllowed();
+    }
+
+
+    /**
      * The primitive field is boxed here, so the result is never null despite the Boolean return
      * type.
      */
@@ -106,6 +130,15 @@
     }
 
 
+    /**
+     * Stores a new status holding this answer. An earlier DrivingStatus object is replaced, not
+     * altered, so code that still holds it keeps seeing the old answer.
+     */
+    public void setAllowedToDrive(boolean allowedToDrive) {
+        this.drivingStatus = new DrivingStatus(allowedToDrive);
+    }
+
+
     public void setCompanies(List<Company> companies) {
         this.companies = companies;
     }
@@ -116,6 +149,9 @@
     }
 
 
+    /**
+     * Accepts null to leave the account without a status, which setAllowedToDrive cannot express.
+     */
     public void setDrivingStatus(DrivingStatus drivingStatus) {
         this.drivingStatus = drivingStatus;
     }
@@ -158,6 +194,14 @@
          */
         public DrivingStatus(Parcel in) {
             allowed = in.readByte() != 0;
+        }
+
+
+        /**
+         * Builds a status from a known answer, with no Parcel involved.
+         */
+        public DrivingStatus(boolean allowed) {
+            this.allowed = allowed;
         }
 
 
